When the trading actions screen calls init again on the same model, a failed request leaves an empty list under the previous title and description, although the actions had already loaded. While the repeat request runs, switching the basket type does not change the list, so delivery actions can stay on show for a self-service basket.

Actions that have loaded should survive a failed refresh, and the list should follow the basket type during a refresh too. Nothing loaded for one contractor may remain once a load starts for another. A first load that fails should still show an empty list.

Every call to init creates two empty local lists, deliveryActions and hallActions, and starts a fetch that fills them in onSuccess. A second coroutine joins that fetch, clears loading and only then begins to collect baskets.type. The results therefore belong to one call of init. Nothing carries them over to the next call, except for whatever happens to remain in the actions field of _state.

That causes both problems. On a repeat call the new locals start empty, and if the request throws, runCatching holds the error and onSuccess is skipped. The collector then publishes an empty local list over actions that were fine a moment earlier. The title and content are written only in onSuccess, so they keep their old values and the screen state contradicts itself. Separately, init cancels the previous collector, and its replacement is stuck in join() for as long as the request takes, so basket changes in that period have no effect.

Take a contractor whose first fetch returns one delivery item D and one hall item H, with the basket type Base. The state shows [D]. If init runs again and the request fails, the present code ends with actions as [] and the earlier title still set. With the lists kept in the model, the collector reads the same stored value and actions stays [D]. If instead the user switches to SelfService while the second request is in flight, today actions stays [D] until the join returns, whereas the new collector publishes [H] straight away.

The lists need to live as long as the model, so I put them in a private MutableStateFlow holding a small LoadedActions value. Plain fields would fix the failed refresh, but the collector would not learn that a fetch had delivered new lists while the basket type stayed the same. With a flow, the collector can take the current basket type, collect the stored lists inside it, and react to a change in either one. collectLatest on baskets.type already cancels its block when a new type arrives, so the inner collection for the old type ends by itself.

Keeping results creates a risk that the present code mostly avoids by forgetting them: lists loaded for contractor A must not appear for contractor B. LoadedActions therefore records the contractorId it belongs to. When a fetch starts for a different id, the stored lists are replaced with empty ones and _state restarts from TradingActionsState(loading = true), which also drops the old title and description. If B's request then fails, the screen has an empty list and default texts, where today it would keep A's title. On the very first call the state still holds its defaults, so this reset changes nothing beyond the loading flag. I store the id as Any? because it is only ever compared for equality.

Once the collector runs alongside the fetch, the way _state is written matters more. Each write reads the current value and copies it, and the fetch does this on Dispatchers.IO today. Two threads doing that at once could lose one of the updates. I could make each write atomic, but it is simpler to launch the fetch in screenModelScope like the collector and move only the CMS call into withContext(Dispatchers.IO). That scope probably dispatches on the main thread, which would put all state writes in one place. The mapping and the contractorId read move there as well; the action list is probably short and the id probably already in memory, so I accept that.

Clearing loading needs care too. Today the collector does it after the join, and a cancelled collector never gets that far. Now the fetch clears the flag itself, and runCatching also catches the CancellationException thrown when a newer init cancels the request. Without a check, the old fetch would go on to set loading to false while the new request is still running. Calling ensureActive() before that write ends the cancelled coroutine there. withContext also discards a result that arrives after cancellation, so an outdated response cannot overwrite the stored lists.

Some results deliberately stay as they are. A successful response with no data still replaces the lists with empty ones, because the CMS has answered and that answer is newer. ClickAndCollect still gives an empty list, and an item tagged for both channels still lands in both lists. A failed first load ends with loading false and no actions. The screen only calls init with no arguments, so it needs no change.

A failed refresh also remains silent, as it is now: these lines put no error into the state, and showing one would involve the state class and the screen. The consequence is that a user may be looking at an older list without being told. I consider that better than an empty list which wrongly suggests that there are no actions.

Tests should use a fake CMS whose response can be held back or made to throw. They should pin the failed refresh keeping [D], the switch to SelfService giving [H] before the second response arrives, and a failed load for a second contractor leaving neither the list nor the title of the first. One more should call init twice in a row and check that loading stays true until the second request finishes.

@@ -1,20 +1,22 @@
 /*
  * Fetches trading actions from the CMS for the current contractor, splits them into hall and
  * delivery lists, and publishes the list that matches the active basket type. init starts a fetch
- * job on the IO dispatcher and a second job that joins it, clears loading, then follows basket
- * type changes. The two lists are locals that the fetch fills and the second job reads only after
- * the join.
+ * job that calls the CMS on the IO dispatcher, and a second job that follows basket type changes.
+ * The lists of the last successful fetch are kept in the model, so they stay available during a
+ * refresh and after a failed one, as long as the contractor is the same.
  */
 package pl.lanrator.ui.screens.tradingActions.list
 
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 import pl.lanrator.data.tradingActions.ActionChannel
 import pl.lanrator.data.tradingActions.TradingActionListItem
@@ -34,7 +36,7 @@
 
     /**
      * Both the fetch and the collector write here, and each update copies the latest value so the
-     * other fields are kept.
+     * other fields are kept. Only a change of contractor starts over from the defaults.
      */
     private val _state = MutableStateFlow(TradingActionsState())
     val state: StateFlow<TradingActionsState> = _state.asStateFlow()
@@ -46,20 +48,36 @@
     private var fetchJob: Job? = null
     private var collectJob: Job? = null
 
+    /**
+     * Lists split from the last successful fetch, with the contractor they belong to.
+     */
+    private data class LoadedActions(
+        val contractorId: Any? = null,
+        val hall: List<TradingActionListItem> = emptyList(),
+        val delivery: List<TradingActionListItem> = emptyList(),
+    )
+
+    private val loadedActions = MutableStateFlow(LoadedActions())
+
     fun init() {
         fetchJob?.cancel()
         collectJob?.cancel()
-        // These stay empty if the request fails, because runCatching holds the error and onSuccess
-        // is skipped.
-        var deliveryActions: List<TradingActionListItem> = emptyList()
-        var hallActions: List<TradingActionListItem> = emptyList()
-        val job = screenModelScope.launch(Dispatchers.IO) {
+        fetchJob = screenModelScope.launch {
+            _state.value = _state.value.copy(loading = true)
+            // If the request fails, onSuccess is skipped and the lists loaded before stay in place.
             runCatching {
-                _state.value = _state.value.copy(loading = true)
-                apiKnowMoreCms.getTradingActions(
-                    constractorId = userService.contractorId,
-                    nip = userService.contractor.value?.taxNumber.orEmpty(),
-                )
+                val contractorId = userService.contractorId
+                // Nothing loaded for one contractor may be shown to another.
+                if (loadedActions.value.contractorId != contractorId) {
+                    loadedActions.value = LoadedActions(contractorId = contractorId)
+                    _state.value = TradingActionsState(loading = true)
+                }
+                withContext(Dispatchers.IO) {
+                    apiKnowMoreCms.getTradingActions(
+                        constractorId = contractorId,
+                        nip = userService.contractor.value?.taxNumber.orEmpty(),
+                    )
+                }
             }.onSuccess { tradingActions ->
                 _state.value = _state.value.copy(
                     title = tradingActions?.title.orEmpty(),
@@ -71,23 +89,26 @@
                 }
                 // An item tagged HALL and DELIVERY lands in both lists; an item with no parsed
                 // channels lands in neither.
-                hallActions = mapped?.filter { it.actionChannelType?.contains(ActionChannel.HALL) == true } ?: emptyList()
-                deliveryActions = mapped?.filter { it.actionChannelType?.contains(ActionChannel.DELIVERY) == true } ?: emptyList()
+                loadedActions.value = loadedActions.value.copy(
+                    hall = mapped?.filter { it.actionChannelType?.contains(ActionChannel.HALL) == true } ?: emptyList(),
+                    delivery = mapped?.filter { it.actionChannelType?.contains(ActionChannel.DELIVERY) == true } ?: emptyList(),
+                )
             }
-        }.apply {
-            fetchJob = this
-            collectJob = screenModelScope.launch {
-                // Waits for the fetch to end, whether it succeeded or failed, before clearing
-                // loading.
-                join()
-                _state.value = _state.value.copy(loading = false)
-                // Each basket type change recomputes actions; for example, switching from Base to
-                // SelfService replaces delivery actions with hall actions.
-                baskets.type.collectLatest { basketType ->
+            // runCatching also holds the cancellation caused by a newer init, whose loading flag
+            // must not be cleared here.
+            ensureActive()
+            _state.value = _state.value.copy(loading = false)
+        }
+        collectJob = screenModelScope.launch {
+            // Each change of basket type or loaded lists recomputes actions, also while a fetch
+            // runs; for example, switching from Base to SelfService replaces delivery actions with
+            // hall actions.
+            baskets.type.collectLatest { basketType ->
+                loadedActions.collect { loaded ->
                     _state.value = _state.value.copy(actions = when (basketType) {
-                        BasketType.Base -> deliveryActions
+                        BasketType.Base -> loaded.delivery
                         BasketType.ClickAndCollect -> emptyList()
-                        BasketType.SelfService -> hallActions
+                        BasketType.SelfService -> loaded.hall
                     })
                 }
             }
